Showing a flower effect stalls the calling thread. Whenever no finished drawable is available for reuse, the animation JSON is loaded synchronously inside the call, so the first tap pays for it, and so does every tap made while earlier flowers are still playing. Each play also starts its animation twice.

Tapping should stay smooth. The calling thread must not wait for the animation to load, and one successful load should serve all later flowers of the same player. It is fine if the first flowers appear slightly after the tap, but every tap must still get its flower at the tapped position and at today's size.

playEffect runs once per flower. When takePooledDrawable returns null, it builds a LottieDrawable and calls LottieCompositionFactory.fromAssetSync on the calling thread. The existing comment says that this load is synchronous. The caller passes a context and a point straight into show for a tap splash, so the calling thread is almost certainly the main thread, and any time spent there delays touch handling and drawing.

The pool hides this cost only in part. A drawable enters the pool when its animation ends, so the pool is empty for the first tap and also for quick taps that arrive while earlier flowers are playing. Each of those taps goes through fromAssetSync again. Depending on the Lottie version, its own composition cache may spare the parsing, but the player should not depend on that. The composition is the same for every flower this class shows, so the player can simply keep it.

There is a smaller waste in the same path. playEffect calls drawable.playAnimation(), attaches the end listener, and then calls drawable.start(), which starts the animation again. One start is enough. I keep the later one, because by then the listener is attached and cannot miss the end of the animation.

For loading I use LottieCompositionFactory.fromAsset, the asynchronous counterpart of the present call. It reads and parses on a Lottie worker thread and delivers the result to a listener on the main thread. The listener stores the composition in a field and starts the flower. From then on, a tap that finds the pool empty builds its drawable directly from that field and starts it within the same call, so only the taps made before the first load finishes see any delay.

I considered loading in the constructor so that even the first flower would be immediate. The controller creates the player lazily on the first use, right before show, so that would gain no time, and the constructor receives no context either. Making the pool larger would not help the first tap and would keep more drawables in memory. Storing the composition while still loading it synchronously would fix the repeated loads but leave the worst stall, which is the first one.

Several taps can arrive during the first load. Each of them finds both the pool and the field empty, asks fromAsset for the composition and adds its own listener. Lottie returns the same running task for the same asset, so this should not multiply the parsing. When the task completes, every listener runs and creates its own drawable, so no tap loses its flower. Assigning the field more than once is harmless, because the value is the same composition.

The delay brings one trap. Point is mutable, and the caller may reuse the instance after show returns. Today its coordinates are read before the call ends, so reuse is safe. If the listener read point.x and point.y later, two taps at (100, 200) and (400, 500) through one shared Point could both put their flowers at (400, 500). I therefore copy x and y before anything asynchronous happens and pass the two integers on. The listener also captures effectScale as a number rather than the context, though my own lambda still holds the player, and through it the CanvasEffect and its view, while the load runs.

The size must not change, so I keep the scale arithmetic exactly as it is instead of shortening it to scale / 3. The shorter form is mathematically equal, but float rounding followed by toInt() could shift a bound by one pixel. On a "large" device with density 3, r is 1 and effectScale is 1.5 * 1 / 3, which is 0.5. An intrinsic width of 600 px gives bounds 300 px wide under both the present and the new code.

Failure needs a look as well. At present a failed load gives a null value, no composition is set, and a render object is still added for a drawable that has nothing to play. With the listener, a failed load never reaches the success callback, so nothing is added to the canvas and the field stays null. The next tap then tries again, just as each tap with an empty pool does now. The user sees no flower in either case.

It is also possible that the screen goes away while the first load is running. The flower then starts on a view that is no longer shown, runs to its end, and the end listener detaches it as usual. That resembles leaving the screen in the middle of an animation today, so I add no special handling. How CanvasEffect treats a render object that arrives late still has to be checked, although it probably just stores it for the next draw.

A test should pin down that show returns without a synchronous load, that two taps made before the load completes give two render objects at their own positions even when one Point is reused, and that a tap after the load adds its render object before show returns. It should also check that the bounds match today's values and that a drawable taken from the pool starts again without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a Lottie flower animation at a given point on a CanvasEffect's view and keeps up to three
  * finished drawables for reuse. show supplies the flower asset paths, and playEffect takes a
- * pooled drawable or builds a new one from assets. It wraps the drawable in a square
- * EffectRenderObject, starts it and adds it to the canvas. When the animation ends, the listener
+ * pooled drawable or builds a new one from the flower composition, which is loaded once and off
+ * the calling thread. startEffect wraps the drawable in a square EffectRenderObject, starts it and
+ * adds it to the canvas. When the animation ends, the listener
  * detaches the drawable, removes the render object and returns the drawable to the pool.
  */
 package com.minovex.bussiness.color.effect
@@ -32,6 +33,12 @@
      * Finished drawables kept for reuse, up to three.
      */
     private val drawablePool = ArrayDeque<LottieDrawable>()
+
+    /**
+     * The parsed flower animation, shared by all drawables; null until the first load succeeds.
+     */
+    private var composition: LottieComposition? = null
+
     private fun takePooledDrawable(): LottieDrawable? {
         return if (drawablePool.isEmpty()) {
             null
@@ -44,29 +51,51 @@
     private fun playEffect(context: Context, point: Point, assetsJsonPath: String, assetsFolder: String?) {
         val density = context.resources.displayMetrics.density
         val r = density / 3f
+        // Density cancels out, so this equals scale / 3; on a "large" device, 1.5 / 3 gives
+        // 0.5, and a 600 px intrinsic width becomes 300 px.
+        val effectScale = scale * r / density
+        // The caller may reuse its Point before the load below finishes, so copy it now.
+        val x = point.x
+        val y = point.y
         // A pooled drawable keeps the composition, image folder and bounds it was first built
-        // with, so the path arguments only matter when a new drawable is created.
-        val drawable = takePooledDrawable() ?: LottieDrawable().apply {
-            // This loads synchronously on the calling thread; if loading fails, value is null and
-            // no composition is set.
-            val result = LottieCompositionFactory.fromAssetSync(context, assetsJsonPath).value
-            // Density cancels out, so this equals scale / 3; on a "large" device, 1.5 / 3 gives
-            // 0.5, and a 600 px intrinsic width becomes 300 px.
-            val effectScale = scale * r / density
+        // with, so the path arguments do not matter for it.
+        val pooled = takePooledDrawable()
+        if (pooled != null) {
+            startEffect(pooled, x, y)
+            return
+        }
+        val loaded = composition
+        if (loaded != null) {
+            startEffect(createDrawable(loaded, assetsFolder, effectScale), x, y)
+            return
+        }
+        // Lottie parses on a worker thread and calls the listener on the main thread. Every tap
+        // made in the meantime adds its own listener. If loading fails, the listener is not called
+        // and the next tap tries again.
+        LottieCompositionFactory.fromAsset(context, assetsJsonPath).addListener { result ->
+            composition = result
+            startEffect(createDrawable(result, assetsFolder, effectScale), x, y)
+        }
+    }
+
+    private fun createDrawable(loaded: LottieComposition, assetsFolder: String?, effectScale: Float): LottieDrawable {
+        return LottieDrawable().apply {
             if (!assetsFolder.isNullOrEmpty()) {
                 setImagesAssetsFolder(assetsFolder)
             }
-            result?.let { setComposition(it) }
+            setComposition(loaded)
             // Lottie 6 has no drawable scale: the bounds carry it.
             setBounds(0, 0, (intrinsicWidth * effectScale).toInt(), (intrinsicHeight * effectScale).toInt())
         }
+    }
+
+    private fun startEffect(drawable: LottieDrawable, x: Int, y: Int) {
         val width = drawable.bounds.width()
         // The bounds width is passed as both width and height, so the render object is square.
-        val renderObject = EffectRenderObject(point.x, point.y, drawable, width, width)
+        val renderObject = EffectRenderObject(x, y, drawable, width, width)
         // The view is the callback so that animation frames invalidate it; the end listener clears
         // this before the drawable is pooled.
         drawable.callback = canvasEffect.view
-        drawable.playAnimation()
         drawable.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -88,10 +117,15 @@
 
         })
 
+        // The only start, made after the listener is attached so that it cannot miss the end.
         drawable.start()
         canvasEffect.addRenderObject(renderObject)
     }
 
+    /**
+     * Plays a flower at the point. Until the animation has been loaded once, the flower appears
+     * when the load finishes, after this call has returned.
+     */
     fun show(context: Context, point: Point) {
         playEffect(context, point, "lottie_color_effect/flower/data.json", "lottie_color_effect/flower/images")
     }
